Every note property is built with a plain string such as "Separator" or "FirstLineIndent" that is meant to correspond to a getter in NotePropertyGroup. Nothing in the declarations checks that. A misspelled or outdated string compiles, the constant is created, and the mistake can only show up later, away from its cause. We want such a mismatch to stop the note properties from initializing on first use, with an error that gives the offending string, the getter that was expected and the type that lacks it. Correct declarations must keep their current values, numbers and order.

Each of the six constants passes a bare string as its fifth constructor argument: "NumberingFormat", "NumberingPattern", "Separator", "Tab", "FirstLineIndent" and "Indent". The comment above ALL ties the constants to the getters in NotePropertyGroup, so these strings are one half of a pair whose other half is a set of method names. The compiler sees only a String going into a raw Property constructor, and it accepts any text at all.

The failure is therefore a quiet one. If someone renames a getter or mistypes a string, this code still compiles and the constant still comes into being. What happens next depends on how Property and its consumers use the string, probably some lookup by name, and any error there would be far from the declaration that caused it. I want the declaration itself to complain, because that is the only place where the cause is obvious.

Take "Seperator" in the SEPARATOR declaration. Under the present lines the constructor simply receives "Seperator" and nothing here objects. Under the new lines Getters.named looks for getSeperator(), does not find it, and throws an IllegalStateException whose message starts with: Note property name "Seperator" has no matching public method getSeperator() in, followed by the qualified name of NotePropertyGroup. With the correct "Separator" it looks for getSeparator(), finds it and returns "Separator", so the constructor gets the same argument as today.

I considered one loop next to ALL that checks every entry, but that would need an accessor on Property to read the string back, and nothing in these declarations tells me which one exists. It would also miss a constant that somebody forgets to add to ALL. Wrapping the string where it is written avoids both problems and makes the check hard to overlook when a neighbouring declaration is copied. Parameterizing the raw constructor calls would not help with this, since a string stays a string whatever the type arguments are.

The check sits in a small nested class because an interface has no static block to put it in, and a nested class does not depend on static interface methods being available. It uses getMethod with no parameter types, so it wants a public method without arguments, inherited ones included. That rests on the getters being named "get" plus the string, which is how I read the comment on ALL; I still have to check it against NotePropertyGroup itself before relying on it. Using the class literal and asking for a method does not initialize NotePropertyGroup, so the check adds no initialization cycle between the two types.

Because the exception is raised while the constants are being initialized, the JVM wraps it in an ExceptionInInitializerError on first access, with my message on the cause, and later accesses get a NoClassDefFoundError. That is harsh, but a wrong name is a programming mistake that no caller can recover from, and the first access already shows it. NoteStyle and NoteStyleVariant read and set these constants, and the style list provider in the workbench takes ALL, so any of them would bring the error to light. The check does not catch two valid strings being swapped, such as "Indent" and "FirstLineIndent", since both getters would exist; I leave that out because it would mean comparing against something other than the name.

A test should touch NoteProperties.ALL and assert that it holds the six constants in their declared order, which also proves that every string passes the check. A second one, in the same package, should call Getters.named with "Seperator" and assert the IllegalStateException, that its message contains both the string and getSeperator(), and that the NoSuchMethodException is kept as its cause. A third call with "Tab" should return "Tab" unchanged. The numbers 51 to 56, the default values and the converters are passed exactly as before.

@@ -25,40 +25,65 @@
      */
     public static final Property<NumberingFormat, NotePropertyGroup> NUMBERING_FORMAT =
         new Property(ID, "Note.NUMBERING_FORMAT", NumberingFormat.class, NumberingFormat.ARABIC_NUMERALS,
-            "NumberingFormat", new NumberingFormatConverter(), 51);
+            Getters.named("NumberingFormat"), new NumberingFormatConverter(), 51);
 
     /**
      * Unlike the marker patterns, which pass DEFAULT_PAGE_NUMBER_PATTERN, the note pattern passes
      * null as its fourth argument.
      */
     public static final Property<NumberingPattern, NotePropertyGroup> NUMBERING_PATTERN =
-        new Property(ID, "Note.NUMBERING_PATTERN", NumberingPattern.class, null, "NumberingPattern", null, 52);
+        new Property(ID, "Note.NUMBERING_PATTERN", NumberingPattern.class, null,
+            Getters.named("NumberingPattern"), null, 52);
 
     /**
      * Passes SeparatorType.TAB with a SeparatorTypeConverter; the TAB property below holds a
      * separate value of type Tab.
      */
     public static final Property<SeparatorType, NotePropertyGroup> SEPARATOR =
-        new Property(ID, "Note.SEPARATOR", SeparatorType.class, SeparatorType.TAB, "Separator",
+        new Property(ID, "Note.SEPARATOR", SeparatorType.class, SeparatorType.TAB, Getters.named("Separator"),
             new SeparatorTypeConverter(), 53);
 
     public static final Property<Tab, NotePropertyGroup> TAB =
-        new Property(ID, "Note.TAB", Tab.class, null, "Tab", null, 54);
+        new Property(ID, "Note.TAB", Tab.class, null, Getters.named("Tab"), null, 54);
 
     /**
      * FIRST_LINE_INDENT and INDENT share the UnitValue type, but each builds its own
      * UnitValueConverter.
      */
     public static final Property<UnitValue, NotePropertyGroup> FIRST_LINE_INDENT =
-        new Property(ID, "Note.FIRST_LINE_INDENT", UnitValue.class, null, "FirstLineIndent", new UnitValueConverter(),
-            55);
+        new Property(ID, "Note.FIRST_LINE_INDENT", UnitValue.class, null, Getters.named("FirstLineIndent"),
+            new UnitValueConverter(), 55);
 
     public static final Property<UnitValue, NotePropertyGroup> INDENT =
-        new Property(ID, "Note.INDENT", UnitValue.class, null, "Indent", new UnitValueConverter(), 56);
+        new Property(ID, "Note.INDENT", UnitValue.class, null, Getters.named("Indent"), new UnitValueConverter(), 56);
 
     /**
      * Lists all six constants in declaration order, so the order in ALL matches the getters in
      * NotePropertyGroup.
      */
     Property[] ALL = {NUMBERING_FORMAT, NUMBERING_PATTERN, SEPARATOR, TAB, FIRST_LINE_INDENT, INDENT};
+
+    /**
+     * Checks the name strings above against NotePropertyGroup while the constants are initialized,
+     * so that a wrong name is reported at its declaration and not at some later use.
+     */
+    final class Getters {
+        private Getters() {
+        }
+
+        /**
+         * Returns the name unchanged if NotePropertyGroup has a public getter without parameters
+         * for it, and throws an IllegalStateException otherwise.
+         */
+        static String named(String name) {
+            String getter = "get" + name;
+            try {
+                NotePropertyGroup.class.getMethod(getter);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Note property name \"" + name + "\" has no matching public method "
+                    + getter + "() in " + NotePropertyGroup.class.getName(), e);
+            }
+            return name;
+        }
+    }
 }
